Reading a Drive file list response treats files as optional when it is absent, but has no provision for an explicit null, although nextPageToken may be null. A null files should read the same as a missing one, so the page still loads and its token survives.

The reader handles its two elements differently. For nextPageToken it calls input.x, the call already used for a value that may be null. For files it calls input.m with the serializer from childSerializers[0] as it stands, then sets bit 1 in every case. Nothing there allows for a null list, so a null most likely fails inside the decoder. If one did get through, the mask would still claim that files was present, and the constructor would not supply w_2.a.

Since files is already optional, the natural meaning of null is "not given". I read element 0 through input.x with a nullable form of the same serializer, and let the mask record whether a list came out. Substituting w_2.a in the reader would also give an empty list, but it would duplicate a default that the response constructor already owns. Making the list nullable for callers would be worse: the lister decodes through this serializer and casts to GoogleDriveFileListResponse, and it should not have to start checking for null.

Take an object with files null and nextPageToken "abc". At present the files step goes through input.m and, if it returns at all, leaves bit 1 set, for a final mask of 3. With the change files stays null, bit 1 stays clear, the mask ends at 2, and files becomes w_2.a just as for input holding only a token. With files as an empty array and the same token, the mask is 3 both before and after, and the decoded list is passed on.

A repeated element needs care. If a list comes first and a null follows, merely skipping the set would leave bit 1 on from the first pass while files is null, so the null branch has to clear it. A test should pin down null files with a token, null files alone, a real list, and, if the decoder lets repeated keys through, a list followed by null. The header comment should also state the rule, as it describes how the mask leads to defaults.

@@ -2,7 +2,8 @@
  * Writes and reads GoogleDriveFileListResponse with two optional elements, files and
  * nextPageToken. The files serializer comes from the response class's childSerializers[0], the
  * same source c() reports. The reader passes its bit mask to the response constructor, which fills
- * in defaults.
+ * in defaults. A files element that is present but null is read as if it were missing, so it gets
+ * the default too.
  */
 package app.drive;
 
@@ -73,10 +74,18 @@
             if (fieldIndex != -1) {
                 switch (fieldIndex) {
                     case 0:
-                        files = (List)input.m(descriptor, 0, (KSerializer)serializers[0].getValue(), files);
+                        KSerializer filesSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[0].getValue());
+                        files = (List)input.x(descriptor, 0, filesSerializer, files);
                         // Bits follow the element index: files 1, nextPageToken 2. Input holding
-                        // only a token gives mask 2, and files then becomes w_2.a.
-                        mask |= 1;
+                        // only a token, or a token and a null files, gives mask 2, and files then
+                        // becomes w_2.a.
+                        if (files != null) {
+                            mask |= 1;
+                        } else {
+                            // An earlier files element may have set the bit already.
+                            mask &= ~1;
+                        }
+
                         break;
                     case 1:
                         token = (String)input.x(descriptor, 1, p1_2.a, token);
